Every time the chronicle screen comes back to the front, for example after a note is saved in CellMenu, it throws away every row of the note list and builds the whole list again from scratch. Each row is inflated anew, its views are looked up again and both texts are set, even when nothing changed. The date strings are also built in a second pass with string concatenation. With many notes this makes returning to the screen slow. Returning should only touch rows whose content actually changed, and the result on screen and on tap must stay the same.

The work in this activity happens in onResume, not onCreate. Every resume clears llListNote with removeAllViews, calls loadNote to query the userdefault table into the parallel item arrays, and then calls fillList. That path runs on the first start, on every return from CellMenu (from either the add button or a row tap), and on every return from the background. So it is the hot path of this screen, and its cost grows with the number of stored notes.

fillList does the expensive part. For each of the count rows it calls LayoutInflater.from(getApplicationContext()) again inside the loop. It inflates R.layout.item_chronicle, runs three findViewById lookups, sets the text colour, sets both texts, gives the RelativeLayout the id i, attaches the click listener and adds the row. Because onResume removed every child first, none of this is ever reused. Take a list of 40 notes where the user opens one day, changes nothing and comes back. Today that costs 40 inflations, 120 view lookups and 80 setText calls, and each setText requests a layout, all to produce exactly what was already on screen.

I want fillList to keep the rows that are already in llListNote and update them in place. Only rows beyond the current child count get inflated, and only children beyond the new count get dropped. At row position i the row always gets the id i, so a row kept at position i already carries the right id and listener. The index-as-id scheme that onClick's default case depends on therefore stays exactly as it is. New rows get setId(i) and the listener once, when they are inflated. Surplus rows are cut with removeViews(count, existing - count) after the loop.

There is one trap in reusing rows. fillList overwrites the RelativeLayout's id with the row index, so after the first fill, findViewById(R.id.lineDate) on a kept row no longer finds that layout. Looking views up again on reuse would therefore break. I keep the two TextViews in a small private static holder, RowViews, stored as the tag of each inflated row. I read it back with getTag when the row is reused. The same holder also keeps the last date and note strings put into the row. Then a row whose text is unchanged gets no setText at all, and a row whose text shifted (for example because a new note moved everything down one place) gets only the setText calls it needs. This assumes llListNote holds nothing but these rows. That is probably so, since before this change fillList was the only thing that added children after the clear, but it still has to be checked against activity_chronicle.

I considered moving to a ListView or RecyclerView with an adapter, which is the usual answer to re-inflating rows. That would change the layout resources, the click handling through view ids, and how rows are styled. It is a much larger change than this screen needs, and it would replace the id-based lookup in onClick. Reusing the children of the existing LinearLayout keeps the structure, the ids and the click path untouched and removes the redundant work. Caching the whole list and skipping loadNote when nothing changed would also not work well. The notes are written from CellMenu into the same table, and this activity has no cheap way to know whether anything changed without querying. So the query stays and the view work shrinks.

The inflater is hoisted out of the loop into a field that fillList creates on first use. It still uses getApplicationContext(), as before, so the inflated rows get the same styling they get now. The fixed text colour Color.rgb(222, 222, 222) is set only when a row is inflated, since a kept row already has it.

loadNote has a smaller cost of the same kind. After the cursor loop it walks the arrays a second time to build itemDate, using string concatenation. Each += and the tmp[2]+""+tmp[3] expression create throwaway intermediate strings. I fold the formatting into the cursor loop and use one StringBuilder with capacity 8, reset with setLength(0) for each row. itemDate is now allocated next to the other arrays. The format itself does not change. A leading zero is added when day or month has length 1, both are followed by a slash, and the year contributes its characters at index 2 and 3 through the same toCharArray. So day "5", month "3", year "2024" still give "05/03/24", and day "17", month "11", year "2023" still give "17/11/23". A year shorter than four characters still fails with the same ArrayIndexOutOfBoundsException. The only difference is that it now fails while the cursor is still open, instead of after dbClose, and the screen crashes either way.

With the formatting inside the cursor loop, it runs only when moveToFirst succeeds. Before, the second loop ran count times regardless. But count comes from c.getCount(), so a non-zero count implies moveToFirst returns true, and a zero count means neither loop does anything. The arrays, the ORDER BY and the WHERE clause are untouched, so the row order stays: ascending by UYear and UMonth, descending by UDay.

The comparisons in fillList depend on itemDate[i] and itemNote[i] being non-null. itemDate is always built by the loop above. itemNote comes from rows that pass length(UNote)>1. In SQLite, length of NULL is NULL, which does not pass the filter, so a selected note is never null. I call equals on the new array value and pass the holder's stored string as the argument. For a freshly inflated row the stored string is null, so equals returns false and the text is always set.

Now the earlier example. With 40 notes and nothing changed, returning to the screen costs no inflation, no view lookups, no setText and no add or remove. Now say a 41st note is saved for a day that sorts into the middle. The 40 kept rows are compared and only those at or after the insertion point get new text. One row is inflated and appended with id 40, which onClick maps to itemDay[40], itemMonth[40] and itemYear[40], the last entry in sort order. If instead a note is cleared to one character or less, it drops out of the query. The surplus last row is removed, and no row keeps an id that points past the end of the arrays.

The first resume after onCreate starts with no children, so every row is inflated exactly as before. Nothing seen from outside changes. The entry points simply start the activity with an Intent, and onClick still reads the same extras from the same arrays.

onResume no longer calls removeAllViews, so its comment about appending a second copy would be false. I replace it with one that says fillList trims or extends the rows it already holds. In the header comment, "rebuilds the list" would also mislead, so I reword it to say the list is refreshed and the rows already shown are reused. The note about ids being array indices stays.

A test should pin down a few things. First, after resuming with unchanged data, the list has the same child count and each row shows the same date and note. Second, growing the table by one adds exactly one child, and tapping the new last row opens CellMenu with that row's DAY, MONTH and YEAR. Third, shrinking the table removes the trailing children, and every remaining child's id is still its index. Fourth, a note whose position shifts shows the updated text on its row. The date formatting check should cover single-digit and two-digit days and months.

@@ -1,8 +1,9 @@
 /*
  * Lists the days that have a stored note and opens CellMenu for a day when its row is tapped, or
  * for today through the add button. onResume reloads notes with loadNote into parallel arrays and
- * rebuilds the list with fillList, so notes saved in CellMenu show on return. Each row's view id
- * is its index in those arrays, which onClick uses to pick the date.
+ * refreshes the list with fillList, reusing the rows already shown, so notes saved in CellMenu
+ * show on return. Each row's view id is its index in those arrays, which onClick uses to pick
+ * the date.
  */
 package com.talvavio;
 
@@ -41,6 +42,22 @@
 	 * Number of rows from the last loadNote; it bounds every item array.
 	 */
 	int count;
+	/**
+	 * Inflater for list rows, created once on the first fillList.
+	 */
+	LayoutInflater inflater;
+
+	/**
+	 * Views of one list row with the texts last put in them, kept as the row's tag so a row
+	 * that is reused on resume needs no view lookups and no setText when its text is unchanged.
+	 */
+	private static class RowViews
+	{
+		TextView tvDate;
+		TextView tvNote;
+		String date;
+		String note;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -57,8 +74,8 @@
 	@Override
 	protected void onResume() 
 	{
-		// Old rows are removed first, or each resume would append a second copy of the list.
-		llListNote.removeAllViews();
+		// fillList updates the rows already in place and trims or extends the list to the new
+		// count, so no stale or duplicate rows stay behind after a resume.
 		loadNote();
 		fillList();
 		super.onResume();
@@ -68,24 +85,45 @@
 	private void fillList() 
 	{
 		
+		// Rows from the previous fill are reused in place; only missing rows are inflated and
+		// surplus ones dropped, so a resume does not re-inflate the whole list.
+		if (inflater==null) inflater = LayoutInflater.from(getApplicationContext());
+		int existing = llListNote.getChildCount();
 		for(int i=0;i<count;i++)
     	{
-    		
-    		LayoutInflater ltInflater = LayoutInflater.from(getApplicationContext());
-    		View customView = ltInflater.inflate(R.layout.item_chronicle, null);
-    		
-    		RelativeLayout rl = (RelativeLayout)customView.findViewById(R.id.lineDate);
-    		TextView tvDate = (TextView)customView.findViewById(R.id.tvDate);
-    		TextView tvNote = (TextView)customView.findViewById(R.id.tvNoteShort);
-    		tvDate.setTextColor(Color.rgb(222, 222, 222));
-    		tvDate.setText(itemDate[i]);
-    		tvNote.setText(itemNote[i]);
-    		// The index doubles as the view id, so onClick's default case can find the row's date
-    		// in the arrays.
-    		rl.setId(i);
-    		rl.setOnClickListener(this);
-    		llListNote.addView(customView);	
+    		RowViews row;
+    		if (i<existing)
+    		{
+    			row = (RowViews)llListNote.getChildAt(i).getTag();
+    		}
+    		else
+    		{
+    			View customView = inflater.inflate(R.layout.item_chronicle, null);
+    			RelativeLayout rl = (RelativeLayout)customView.findViewById(R.id.lineDate);
+    			row = new RowViews();
+    			row.tvDate = (TextView)customView.findViewById(R.id.tvDate);
+    			row.tvNote = (TextView)customView.findViewById(R.id.tvNoteShort);
+    			row.tvDate.setTextColor(Color.rgb(222, 222, 222));
+    			// The index doubles as the view id, so onClick's default case can find the row's
+    			// date in the arrays. A row kept at position i already carries the id i.
+    			rl.setId(i);
+    			rl.setOnClickListener(this);
+    			customView.setTag(row);
+    			llListNote.addView(customView);
+    		}
+    		// Unchanged texts are not set again, which spares a layout request per row.
+    		if (!itemDate[i].equals(row.date))
+    		{
+    			row.tvDate.setText(itemDate[i]);
+    			row.date = itemDate[i];
+    		}
+    		if (!itemNote[i].equals(row.note))
+    		{
+    			row.tvNote.setText(itemNote[i]);
+    			row.note = itemNote[i];
+    		}
     	}
+		if (existing>count) llListNote.removeViews(count, existing-count);
 		
 	}
 
@@ -104,6 +142,8 @@
 		itemMonth=new String[count];
 		itemYear=new String[count];
 		itemNote=new String[count];
+		itemDate=new String[count];
+		StringBuilder date = new StringBuilder(8);
 		
 		if (c.moveToFirst()) 
 		{
@@ -113,25 +153,21 @@
     			itemMonth[i] = c.getString(1);
     			itemYear[i] = c.getString(2);
     			itemNote[i] = c.getString(3);
+    			// Day and month get a leading zero, and the year keeps its third and fourth
+    			// characters: day "5", month "3", year "2024" give "05/03/24".
+    			date.setLength(0);
+    			if(itemDay[i].length()==1)date.append('0');
+    			date.append(itemDay[i]).append('/');
+    			if(itemMonth[i].length()==1)date.append('0');
+    			date.append(itemMonth[i]).append('/');
+    			char tmp[] = itemYear[i].toCharArray();
+    			date.append(tmp[2]).append(tmp[3]);
+    			itemDate[i]=date.toString();
     			c.moveToNext();
     		}
     		c.close();
         }
 		dbClose();
-		itemDate=new String[count];
-		for(int i=0;i<count;i++)
-		{
-			String date="";
-			// Day and month get a leading zero, and the year keeps its third and fourth
-			// characters: day "5", month "3", year "2024" give "05/03/24".
-			if(itemDay[i].length()==1)date ="0"+itemDay[i]+"/";
-			else date = itemDay[i]+"/";
-			if(itemMonth[i].length()==1)date+="0"+itemMonth[i]+"/";
-			else date+=itemMonth[i]+"/";
-			char tmp[] = itemYear[i].toCharArray();
-			date+=tmp[2]+""+tmp[3];
-			itemDate[i]=date;
-		}	
 	}
 
 	private void initComponent()
